The two multipart steps of creating an activity (step two and the final publish step) only take a map of RequestBody parts. Cover images cannot be sent as real file parts with a filename and content type. Callers need a way to attach images alongside the existing fields, and current callers must keep working.

Today `getAddActTwoBeanMethod` and `getAddActThreeBeanMethod` are `@Multipart` posts to `AddActiveTwo` and `PublishActive`. Their only parameter is `@PartMap Map<String, RequestBody>`. For each map entry Retrofit writes a part whose disposition is just `form-data; name="<key>"`. So an entry keyed `image` goes out as `name="image"` with no filename. A backend that treats a part as an uploaded file only when it has a filename will then read it as a plain field. The only workaround is to pack `"; filename="..."` into the map key, which is probably what callers do now, and it is fragile.

Retrofit already supports this case through `@Part` with `MultipartBody.Part`. A part built with `MultipartBody.Part.createFormData("image", "cover.jpg", body)` carries `name="image"; filename="cover.jpg"` and the body's own media type. I am adding a sibling method for each of the two activity steps. Each keeps the existing `@PartMap` for the text fields and adds a `@Part MultipartBody.Part[] images` argument. The endpoint paths stay exactly the same.

I am not changing the signatures of the existing methods. `AddActTwoModel` calls `getAddActTwoBeanMethod(params)` and `AddActThreeAModel` calls `getAddActThreeABeanMethod(map)`, and both must compile and behave as before. I am also giving the new methods their own names rather than overloading. That keeps call sites unambiguous and makes the two upload styles easy to tell apart when reading a model. I am using an array instead of `List`, because Retrofit's `@Part` handles arrays directly and the file then needs no extra import beyond `MultipartBody` and `Part`.

Edge cases. A null `images` array is skipped by Retrofit, so the request holds only the map parts, the same as the old method. An empty array with an empty map would leave the multipart body with no parts, which OkHttp rejects when it builds the body. Callers always send at least the activity fields, so that should not happen. The part names inside the array are the caller's choice, so no server field names are fixed in this file. The class comment describes how each parameter kind is sent, so it gets one more sentence for `MultipartBody.Part`. A test with a mock server should check that a `createFormData("image", "a.jpg", ...)` part arrives with `filename="a.jpg"`, and that the map fields still arrive as plain named parts.

@@ -55,6 +55,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -62,6 +63,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -70,6 +72,7 @@
  * 每个接口为 POST appController.do?方法名 / appChatController.do?方法名；
  * Map 参数以表单字段提交，值按已编码处理（调用方对中文字段先做了 URLEncoder 编码），
  * RequestBody 参数原样作为请求体（FormBody），Map&lt;String, RequestBody&gt; 以 multipart 各部分提交，
+ * MultipartBody.Part 数组作为带文件名和类型的文件部分一并提交，
  * 代码传完整地址的接口用 @Url。
  */
 public interface BirdApiService {
@@ -351,10 +354,22 @@
     @POST("appController.do?AddActiveTwo")
     Observable<AddActTwoBean> getAddActTwoBeanMethod(@PartMap Map<String, RequestBody> params);
 
+    //创建活动第二步（图片以文件部分提交，带文件名和类型）
+    @Multipart
+    @POST("appController.do?AddActiveTwo")
+    Observable<AddActTwoBean> getAddActTwoBeanWithImagesMethod(@PartMap Map<String, RequestBody> params,
+                                                               @Part MultipartBody.Part[] images);
+
     //创建活动第三步：发布活动
     @Multipart
     @POST("appController.do?PublishActive")
     Observable<AddActThreeBean> getAddActThreeBeanMethod(@PartMap Map<String, RequestBody> params);
+
+    //创建活动第三步：发布活动（图片以文件部分提交，带文件名和类型）
+    @Multipart
+    @POST("appController.do?PublishActive")
+    Observable<AddActThreeBean> getAddActThreeBeanWithImagesMethod(@PartMap Map<String, RequestBody> params,
+                                                                   @Part MultipartBody.Part[] images);
 
     //举报
     @FormUrlEncoded
